The rectangle element accessor is driven only by bare numeric codes, so every caller has to work out "twice the list number, plus one for insert" by hand and remember which of the fifteen lists sits at which position. A wrong code is never caught: anything below 0 or above 29 quietly inserts a stroke element. The accessor should let callers pick a list by name and an operation, refuse codes outside the valid range when the instance is built, report which list and operation an instance performs, and hand out the matching get or insert instance for the same rectangle and list.

Right now the class is a thin dispatcher. The constructor stores a `CTRectImpl` and an int `index`, and `apply` switches on that index across thirty cases. Even codes call a `get...Array` method and odd codes call the matching `insertNew...` method, both with the boxed Integer argument cast to int. The pairing is documented only in the header comment, and the order of the fifteen lists (image data, bottom border, wrap, shadow, and so on up to stroke) exists only as the order of the case labels.

That leaves two weaknesses that come from the file's own design rather than anything generic. First, the code is a magic number. To read a text path a caller has to count down the switch, find that text path is the ninth pair, and pass 16. Nothing in the class turns "text path, insert" into 17, and nothing turns 17 back into "text path, insert". Second, the `case 29:` label falls through into `default`, and the comment beside it says so openly: every code above 29 or below 0 also inserts a stroke element. A typo such as 30 or -1 therefore yields a function that silently adds stroke elements to the rectangle, which corrupts the bean without any signal.

I want to fix both in one piece of work, because they belong together. The fix for the magic numbers is a set of named list numbers, 0 through 14, in the same order as the switch pairs, plus a count of 15. A static factory takes the rectangle, a list number and a boolean for insert, and computes `2 * list + (insert ? 1 : 0)`. For the reverse direction, `list()` returns `index / 2` and `isInsert()` tests the low bit. The header says reading and inserting on the same list take two instances; `partner()` builds the other one by flipping the low bit with `index ^ 1`, which keeps the list and swaps the operation.

The range problem gets handled in the constructor, not in `apply`. If I only changed `default` to throw, a bad code would still produce an object that looks valid and would fail later, possibly far from where it was built. Checking `index < 0 || index >= 2 * LIST_COUNT` in the constructor makes construction the single point of failure, and since `index` and `target` are final, every instance that exists afterwards is known to be valid. The factory performs its own check on the list number before computing the code. That way a bad list gets a message about the list, not about a derived code the caller never wrote.

I considered replacing the int code with an enum of operations. That would change the public constructor and the public `index` field, which other code may read, so it is not compatible. The constructor taking a raw code stays exactly as it is for valid codes, and `index` remains the public final int it is today. The new constants and methods only add to the surface.

With the constructor guarding the range, the `default` label in `apply` becomes unreachable for any live instance. I keep `case 29:` falling into `default` so the switch still has a return on every path and the compiler stays satisfied, but the comment next to it becomes false and has to change. It will now say that codes outside 0 to 29 are rejected when the instance is built, so `default` only closes the switch. The worked example at `case 17` stays correct arithmetically, but I extend it to show that `of(target, LIST_TEXTPATH, true)` produces that same code, since that is the form callers should use from now on. The header comment is also updated to mention the constants, the factory, the rejection of bad codes and `partner()`.

Some concrete values. Today `new RectElementFunction(r, 30).apply(0)` reaches `default` and inserts a stroke at position 0. After the change the constructor throws an IllegalArgumentException with the message "code out of range 0..29: 30", and `r` is never touched. `new RectElementFunction(r, -1)` likewise throws, where today it would also insert strokes. A valid call such as `new RectElementFunction(r, 17).apply(0)` behaves exactly as before and inserts a text path at position 0. `of(r, LIST_TEXTPATH, true)` has `index` 17, `list()` 8 and `isInsert()` true, and its `partner()` has `index` 16 and reads an existing text path. `of(r, 15, false)` throws with "list out of range 0..14: 15".

On edge cases: `partner()` can never leave the range, because flipping the low bit of any code from 0 to 29 maps 28 and 29 onto each other and keeps every other pair inside its own pair as well. `target` stays unchecked for null, exactly as today. `apply` still casts its argument with `(int) obj`, so a null or non-Integer argument fails at the cast as the existing javadoc states. I leave that alone because it is outside this task. The constants have to follow the switch order precisely. I derive them from the even case labels divided by two: imagedata 0, borderbottom 1, wrap 2, shadow 3, extrusion 4, clippath 5, lock 6, textdata 7, textpath 8, borderleft 9, signatureline 10, clientData 11, borderright 12, path 13, stroke 14.

The caller-visible change is that codes outside 0 to 29 now throw at construction instead of producing a stroke inserter. No known caller depends on the old fallthrough, and the task asks for this difference explicitly. Everything else, including results for valid codes and the cast behaviour, is unchanged.

A test should check, for every list constant and both operations, that `of` gives `2 * list` or `2 * list + 1`, that `list()` and `isInsert()` round-trip, and that `partner().partner()` returns the original code. It should also check that the constructor rejects -1 and 30 and accepts 0 and 29, and that `of` rejects -1 and 15. One mocked or real rectangle is enough to confirm that `of(r, LIST_STROKE, true).apply(0)` still reaches `insertNewStroke`.

@@ -1,9 +1,11 @@
 /*
  * Reads or creates entries in fifteen child-element lists of a rectangle bean through Function,
  * with the position as the argument and the element returned as Object. Codes run in pairs: for
- * list n, code 2n gets the existing entry and 2n+1 inserts a new one at that position. Each
- * instance keeps its rectangle and code for life, so reading and inserting on the same list take
- * two instances.
+ * list n, code 2n gets the existing entry and 2n+1 inserts a new one at that position. The LIST_
+ * constants name the lists, of() builds an instance from a list and an operation, and codes
+ * outside 0 to 29 are rejected when the instance is built. Each instance keeps its rectangle and
+ * code for life, so reading and inserting on the same list take two instances; partner() gives
+ * the second one from the first.
  */
 package app.vml.accessors;
 
@@ -12,12 +14,60 @@
 import java.util.function.Function;
 
 public final class RectElementFunction implements Function {
+    /** List numbers in code order; pass one to {@link #of} together with the operation. */
+    public static final int LIST_IMAGEDATA = 0;
+    public static final int LIST_BORDERBOTTOM = 1;
+    public static final int LIST_WRAP = 2;
+    public static final int LIST_SHADOW = 3;
+    public static final int LIST_EXTRUSION = 4;
+    public static final int LIST_CLIPPATH = 5;
+    public static final int LIST_LOCK = 6;
+    public static final int LIST_TEXTDATA = 7;
+    public static final int LIST_TEXTPATH = 8;
+    public static final int LIST_BORDERLEFT = 9;
+    public static final int LIST_SIGNATURELINE = 10;
+    public static final int LIST_CLIENTDATA = 11;
+    public static final int LIST_BORDERRIGHT = 12;
+    public static final int LIST_PATH = 13;
+    public static final int LIST_STROKE = 14;
+    /** Number of element lists; valid codes run from 0 to 2 * LIST_COUNT - 1. */
+    public static final int LIST_COUNT = 15;
+
     public final int index;
     public final CTRectImpl target;
 
     public RectElementFunction(CTRectImpl target, int index) {
+        if (index < 0 || index >= 2 * LIST_COUNT) {
+            throw new IllegalArgumentException("code out of range 0.." + (2 * LIST_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the instance for the given list that gets (insert false) or inserts (insert true)
+     * at the position passed to apply.
+     */
+    public static RectElementFunction of(CTRectImpl target, int list, boolean insert) {
+        if (list < 0 || list >= LIST_COUNT) {
+            throw new IllegalArgumentException("list out of range 0.." + (LIST_COUNT - 1) + ": " + list);
+        }
+        return new RectElementFunction(target, 2 * list + (insert ? 1 : 0));
+    }
+
+    /** The list number this instance works on, that is the code divided by two. */
+    public int list() {
+        return index / 2;
+    }
+
+    /** True when apply inserts a new entry, false when it gets an existing one. */
+    public boolean isInsert() {
+        return (index & 1) == 1;
+    }
+
+    /** The instance for the same rectangle and list that performs the other operation. */
+    public RectElementFunction partner() {
+        return new RectElementFunction(target, index ^ 1);
     }
 
     /**
@@ -62,8 +112,9 @@
             return target.insertNewTextdata((int) obj);
         case 16:
             return target.getTextpathArray((int) obj);
-        // Worked example: code 17 is odd and 17/2 = 8, the ninth pair, text path, so apply(0)
-        // inserts a new text path at position 0 and returns it.
+        // Worked example: code 17 is odd and 17/2 = 8, the ninth pair, LIST_TEXTPATH, so
+        // of(target, LIST_TEXTPATH, true) gives this code and apply(0) inserts a new text path
+        // at position 0 and returns it.
         case 17:
             return target.insertNewTextpath((int) obj);
         case 18:
@@ -89,7 +140,8 @@
         case 28:
             return target.getStrokeArray((int) obj);
         case 29:
-        // Every code above 29 or below 0 also inserts a stroke element.
+        // Codes above 29 or below 0 are rejected by the constructor, so default only closes
+        // the switch and is never reached by a valid instance.
         default:
             return target.insertNewStroke((int) obj);
         }
